Calling validate on a PlayerConfig lets unusable settings through. A negative minimum or target buffer duration passes, and so does a connect timeout that is negative or too large for an int. Bounds that contradict each other pass too: a minimum bandwidth above the maximum, a startup bandwidth outside the two, or a minimum, playback or rebuffer duration above the maximum buffer. These should be rejected with an IllegalArgumentException naming the setting at fault, so that mistakes surface before playback. Bandwidths left at -1 must stay exempt, and settings already rejected must keep their present messages.

The validate method is the one place where a bad configuration can be refused with a clear message, and today it covers less than it seems to. Its own comment admits that minBufferDurationMs, targetBufferDurationMs and the long fields are not checked. It also looks at each field alone, so two values that are each legal but cannot hold together go through without complaint. Both gaps have the same effect: validate returns normally for a configuration that the player cannot honour.

The missing range checks are the simpler half. A minBufferDurationMs of -1 has no sensible meaning, since only the bandwidth fields document -1 as unset. Yet it passes, while the neighbouring duration startupMuteDurationMs is held between 0 and 3000. I want the two skipped buffer durations to run from 0 to Integer.MAX_VALUE, which refuses nothing but negative numbers.

The connect timeout needs an upper bound as well as a lower one. It is a long, but the HTTP data source factory casts it to an int. With connectTimeoutMs at 3000000000, validate passes at present and the cast yields -1294967296, a negative timeout that the networking layer probably refuses much later, far from the place where the mistake was made. With the new check the same value fails with "connectTimeoutMs 3000000000 not in range 0 ~ 2147483647". Zero stays legal, because it is commonly used to mean no timeout.

To check a long I need checkRange to accept one. It takes int parameters now, so a long argument does not compile without a cast, and a cast would wrap the very values I want to catch. I could add a second overload, but it would repeat the comparison and the message for no gain. Widening the value and the two bounds to long is enough: the int arguments widen by themselves, the exempt value remains an Integer, and the numbers print in the message exactly as before.

I am deliberately leaving retryDelayMs out. The loader already treats a delay of zero or less as a request for its own default, so a negative value there is handled and may well be used on purpose. The start and seek positions are a similar case, as a negative position probably serves as a marker somewhere. Refusing those would turn working configurations into failures, so the comment on validate should list them as unchecked.

The second half is the relation between fields. Take minBandwidth at 5000000 and maxBandwidth at 1000000. Each is above -1, so both pass today, although no stream can satisfy the pair. Under the new code validate throws "minBandwidth 5000000 is greater than maxBandwidth 1000000". Naming both settings and both values matters here, because either one could be the mistake and the caller has to see them together to decide.

The unset marker is what makes the bandwidth comparison delicate. A plain check of minimum against maximum would reject a minimum of 500000 whenever the maximum is left at -1, which is a perfectly ordinary configuration. So I compare against maxBandwidth only when it is not -1, and against startupBandwidth on the same condition. An unset value on the lower side needs no guard of its own: -1 is never greater than a limit that is set, since the range checks have already ruled out anything smaller.

For the startup bandwidth I hold it between the other two when they are set. The player takes it as a bandwidth limit of its own when it is not -1, so a value above the maximum probably ignores the caller's cap for a while, and one below the minimum asks for something the minimum forbids. Equal values are fine in every pair, because a caller who wants a fixed rate may quite reasonably set all three to the same number.

For the buffers, the maximum is the natural anchor. If playback has to wait for more media than the buffer may ever hold, it probably never starts, and a rebuffer threshold above the maximum has the same problem after a stall. A minimum above the maximum is a contradiction in plain terms. With maxBufferDurationMs at 3000 and playbackBufferDurationMs at 5000, nothing is thrown for the pair today; with the new check, and the minimum at 2000, the message is "playbackBufferDurationMs 5000 is greater than maxBufferDurationMs 3000".

I considered ordering targetBufferDurationMs against the maximum as well and decided against it. Unlike the bandwidths, the buffer durations have no unset marker, so a caller who lowers only the maximum leaves the default target standing above it. That is a likely thing to do on a device with little memory, and the maximum can still act as the cap. Rejecting it would break callers who have done nothing wrong, so the target gets a range check only, and a comment should record why.

Order matters too. All the new checks go after the startupMuteDurationMs check, so a configuration that already fails keeps failing on the same field with the same text. The comparisons come after every range check, which means they can rely on values being in range: a maximum buffer of -5 is reported as out of range and not as smaller than something else. Callers do see one difference, namely that validate now throws for configurations it used to accept, and any caller that builds such a mix should be checked.

Tests should pin down that a freshly constructed configuration still validates, since the defaults have to satisfy every new rule. Beyond that I want each new range tried at -1 and 0, the timeout at 2147483647 and one above it, and each ordered pair tried at equal values and at one above the limit. A minimum bandwidth with the maximum left at -1 has to pass, as does a target above a lowered maximum buffer. One case with two faults, an overlong mute and a negative minimum buffer, should confirm that the mute is still reported first.

@@ -3,7 +3,8 @@
  * lag thresholds, DRM license headers and URLs, and start position. The constructor applies the
  * defaults through reset, which can be called again to restore them; the Widevine and PlayReady
  * strings and the TileManager-free fields not set there keep their current values. validate checks
- * a subset of the integer fields against ranges and throws on the first one out of range.
+ * most of the numeric fields against ranges, then the bandwidths and the buffer durations against
+ * each other, and throws on the first problem it finds.
  * getDefault returns one shared instance, which the static block marks frozen.
  */
 package com.lantalia.media.ibis;
@@ -15,7 +16,8 @@
 public class PlayerConfig {
 
 	/**
-	 * -1 means no value set; validate accepts -1 for all three bandwidth fields.
+	 * -1 means no value set; validate accepts -1 for all three bandwidth fields. Those that are
+	 * set have to satisfy minBandwidth <= startupBandwidth <= maxBandwidth.
 	 */
 	public int startupBandwidth;
 	public int maxBandwidth;
@@ -23,6 +25,10 @@
 
 	public boolean abrEnabled;
 
+	/**
+	 * Upper limit for the buffer; validate rejects a playback, rebuffer or minimum duration
+	 * above it.
+	 */
 	public int maxBufferDurationMs;
 	public int playbackBufferDurationMs;
 	public int rebufferDurationMs;
@@ -132,9 +138,10 @@
 	}
 
 	/**
-	 * Checks bandwidths from -1 upward, the durations and thresholds from 0 upward, and
-	 * startupMuteDurationMs from 0 to 3000; minBufferDurationMs, targetBufferDurationMs and the
-	 * long fields are not checked.
+	 * Checks bandwidths from -1 upward, the durations and thresholds from 0 upward,
+	 * startupMuteDurationMs from 0 to 3000, and connectTimeoutMs from 0 to Integer.MAX_VALUE.
+	 * After the ranges it checks that the bandwidths and the buffer durations do not contradict
+	 * each other. retryDelayMs, seekStartUs and startPositionMs are not checked.
 	 */
 	public void validate() throws IllegalArgumentException {
 		checkRange(startupBandwidth, "startupBandwidth", -1, Integer.MAX_VALUE,
@@ -160,13 +167,24 @@
 				null);
 		checkRange(startupMuteDurationMs, "startupMuteDurationMs", 0, 3 * 1000,
 				null);
+		checkRange(minBufferDurationMs, "minBufferDurationMs", 0,
+				Integer.MAX_VALUE, null);
+		checkRange(targetBufferDurationMs, "targetBufferDurationMs", 0,
+				Integer.MAX_VALUE, null);
+		// The timeout is narrowed to an int where it is used, so a larger value would wrap.
+		checkRange(connectTimeoutMs, "connectTimeoutMs", 0, Integer.MAX_VALUE,
+				null);
+
+		// These rely on the single values being in range.
+		checkBandwidthOrder();
+		checkBufferOrder();
 	}
 
 	/**
 	 * The except value passes even outside the range, e.g. checkRange(-5, "x", 0, 10, -5) passes,
 	 * while checkRange(11, "x", 0, 10, null) throws "x 11 not in range 0 ~ 10".
 	 */
-	private void checkRange(int value, String name, int minValue, int maxValue,
+	private void checkRange(long value, String name, long minValue, long maxValue,
 			Integer except) {
 		boolean comp = value >= minValue && value <= maxValue;
 		if (except != null) {
@@ -176,6 +194,46 @@
 			throw new IllegalArgumentException(name + " " + value
 					+ " not in range " + minValue + " ~ " + maxValue);
 	}
+
+	/**
+	 * A limit of -1 is not set and is skipped. An unset lower value needs no test of its own, as
+	 * -1 is never above a limit that is set.
+	 */
+	private void checkBandwidthOrder() {
+		if (maxBandwidth != -1) {
+			checkNotAbove(minBandwidth, "minBandwidth", maxBandwidth,
+					"maxBandwidth");
+			checkNotAbove(startupBandwidth, "startupBandwidth", maxBandwidth,
+					"maxBandwidth");
+		}
+		if (startupBandwidth != -1) {
+			checkNotAbove(minBandwidth, "minBandwidth", startupBandwidth,
+					"startupBandwidth");
+		}
+	}
+
+	/**
+	 * targetBufferDurationMs is left out on purpose: a caller may lower only maxBufferDurationMs,
+	 * which leaves the default target above it.
+	 */
+	private void checkBufferOrder() {
+		checkNotAbove(minBufferDurationMs, "minBufferDurationMs",
+				maxBufferDurationMs, "maxBufferDurationMs");
+		checkNotAbove(playbackBufferDurationMs, "playbackBufferDurationMs",
+				maxBufferDurationMs, "maxBufferDurationMs");
+		checkNotAbove(rebufferDurationMs, "rebufferDurationMs",
+				maxBufferDurationMs, "maxBufferDurationMs");
+	}
+
+	/**
+	 * Equal values pass, while checkNotAbove(11, "x", 10, "y") throws "x 11 is greater than y 10".
+	 */
+	private void checkNotAbove(int value, String name, int limit,
+			String limitName) {
+		if (value > limit)
+			throw new IllegalArgumentException(name + " " + value
+					+ " is greater than " + limitName + " " + limit);
+	}
 	
 	/**
 	 * Every caller gets the same object, so a change made through one reference is seen by all.
